When the getting-killed tutorial is paused part-way, only some of it stops. The background animation keeps playing, because the step that stops it never runs. The buttons, line and score stay wherever they had got to, and they jump back to the start when the fragment resumes.

Pausing should stop the background along with the rest, and it should return the buttons, line and score to their opening state straight away. A screen that is paused but still on view, or about to be shown again, is then still and ready to replay. The scene's timing on resume must not change.

The scene is driven by one coroutine stored in `job`, plus an `AnimatorSet` for the button fade. `onPause` cancels both, which looks like a complete stop. It is not, because the background animation belongs to neither of them. `onResume` calls `animBackground.play()`, and the matching stop is the last step of the coroutine, 3.8 s after resume. If the pause comes before that, the cancellation removes the very step that would have stopped the background. It then plays on behind a paused screen until the next `onResume` stops and restarts it.

The second half of the problem is what the cancelled scene leaves behind. The starting state is built only in `onResume`, so between a pause and the next resume the view keeps whatever the last run produced. The buttons may be half faded, the line may be on the "Dead" artboard, and the score may already have changed. `LineUpPagerAdapter` creates this fragment, so it is probably a pager page. Such a page can be paused while its view stays alive, and it can be dragged back into view before it resumes. The user would then see the old ending first and a jump to the opening afterwards.

Take a pause 1.85 s after resume. The fade starts at 1.5 s, lasts 700 ms and is linear, so it is halfway through. In the present code both `btnRetry` and `btnAction` are left at an alpha of about 0.5, the line is still on "Normal", the score is still "10", and the background goes on playing. With the change, the background is stopped, `btnRetry` goes to 0, `btnAction` goes to 1 and is visible, and the line and score are set to "Normal" and "10" again.

Now take a pause at 2.5 s. The fade ended at 2.2 s, the artboard switched at 1.9 s and `updateScore(-10)` ran at 2.3 s. Today the retry button stays shown, the line stays on "Dead", the reduced score stays in place, and the stop due at 3.8 s never happens. With the change, the pause produces the same opening state as in the first example, whatever point the scene had reached.

The simplest remedy is a single `animBackground.stop()` in `onPause`. It cures the endless playback but leaves the stale buttons, line and score. Since `onResume` always restarts from the beginning, the part-way state is of no use to anyone, and keeping it only delays the jump. So I prefer to run the whole reset on pause. That means moving the reset out of `onResume` into `resetScene`, an extension on the binding like the one that already fades the buttons. Both callbacks then share one definition of the starting state.

I also consider a `finally` block around the coroutine steps that stops the background on cancellation. That would tie view work to the moment when the cancelled coroutine unwinds, and it would run on destruction as well as on pause. A direct call in `onPause` is easier to follow, and its order relative to the next `play()` is obvious.

Order matters inside `onPause`. The coroutine and the animator have to be cancelled before the reset. Otherwise the fade could write its alphas over the restored ones, or a later step could switch the artboard again. Cancelling the `AnimatorSet` also notifies its listener, which may well change the action button when the fade ends. Resetting afterwards means that the alpha and visibility values set by `resetScene` are the ones that last.

`onDestroyView` needs different treatment. By the time it runs, the view lifecycle is already destroyed, so reading the binding there is probably unsafe. It is also unnecessary, because a fragment that was resumed always passes through `onPause` first, and the background is stopped there. For that reason I keep the cancellation in its own small function, `cancelScene`, which does not read the binding. `onDestroyView` calls only that function, so it does what it does today.

`onResume` still has to call `resetScene`, even though the pause has normally just done so. The first resume has no pause before it, so without the call the scene would start from whatever the layout declares. A score roll that is in progress at the moment of the pause might also finish after the reset, and a second reset on resume covers that case as it does now. Repeating the reset is not a new demand on these views, since every resume already runs the same calls.

On resume, the background is still stopped before it is played, so it starts from the beginning as before. The only difference is that the line and score are reset between the stop and the play, within the same callback. The coroutine keeps its delays of 1500, 400, 400 and 1500 ms, so the steps still fall at 1.5, 1.9, 2.3 and 3.8 s.

One visible consequence is intended. If something covers the fragment only partly and pauses it, the buttons, line and score return to their opening state at once and not when it resumes. I accept that, because the replay starts from there anyway. The background is simply stopped, and I make no promise about which frame it shows while it is stopped. The header comment describes the pause as stopping the scene part-way, so it has to be reworded to match.

A test should move the fragment to the started state at around 1.85 s and again after 2.3 s. In both cases it should check that the background is not playing, that the alphas are 0 and 1, that the action button is visible and that the score reads "10". It should then resume the fragment and check that the full sequence runs again. A last case should pause and then destroy the view, and confirm that `onDestroyView` completes without needing the binding.

@@ -3,8 +3,9 @@
  * the buttons, background animation, line artboard and score, then launches a view-lifecycle
  * coroutine that runs timed steps: the buttons cross-fade, the line switches to the "Dead"
  * artboard, the score is updated by -10, and the background stops. The coroutine and the button
- * AnimatorSet are kept in fields, so onPause and onDestroyView can cancel both and stop the scene
- * part-way. The next onResume rebuilds the starting state before it runs the scene again.
+ * AnimatorSet are kept in fields, so onPause and onDestroyView can cancel both. onPause also stops
+ * the background and puts the starting state back, so a paused screen is still and does not show
+ * a half-played scene. The next onResume sets the starting state again and runs the scene.
  */
 package com.tellavio.kickoff.presentation.match.play.tutorial
 
@@ -64,34 +65,48 @@
         }
     }
 
+    // Stops the timed steps and the cross-fade. It does not read the binding, so onDestroyView can
+    // call it as well as onPause.
+    private fun cancelScene() {
+        job?.cancel()
+        animatorSet?.cancel()
+    }
+
+    // Stops the background and puts the buttons, line and score back to how the scene starts. A
+    // running scene has to be cancelled first, or its remaining steps would undo the reset.
+    private fun FragmentLivePropTutorialGettingKilledBinding.resetScene() {
+        val layoutScore = layoutScore as RollableScoreView
+        // An earlier run may have left the buttons part-way through the cross-fade or past it.
+        btnRetry.alpha = 0f
+        btnAction.alpha = 1f
+        btnAction.visibility = View.VISIBLE
+
+        animBackground.stop()
+        animLine.controller.selectArtboard("Normal")
+
+        // Clear any score views left over from a previous run before resetting the score.
+        layoutScore.binding.run {
+            // Only children sharing tvPointValue's id are removed, and toList copies them
+            // first so the layout is not changed while it is being iterated.
+            rootLayout.children.filter {
+                it.id == tvPointValue.id
+            }.toList().forEach {
+                layoutScore.removeOldView(it as TextView)
+            }
+        }
+        layoutScore.setScore("10")
+    }
+
     override fun onResume() {
         super.onResume()
         binding.apply {
             val layoutScore = layoutScore as RollableScoreView
-            // A previous run may have left the buttons cross-faded, so they are reset before the
-            // scene plays again.
-            btnRetry.alpha = 0f
-            btnAction.alpha = 1f
-            btnAction.visibility = View.VISIBLE
+            // onPause resets the scene too, but the first resume has no pause before it.
+            resetScene()
 
-            // Stopping before playing restarts the background animation from the beginning rather
-            // than resuming it.
-            animBackground.stop()
+            // resetScene has stopped the background animation, so playing it here starts it from
+            // the beginning rather than resuming it.
             animBackground.play()
-
-            animLine.controller.selectArtboard("Normal")
-
-            // Clear any score views left over from a previous run before resetting the score.
-            layoutScore.binding.run {
-                // Only children sharing tvPointValue's id are removed, and toList copies them
-                // first so the layout is not changed while it is being iterated.
-                rootLayout.children.filter {
-                    it.id == tvPointValue.id
-                }.toList().forEach {
-                    layoutScore.removeOldView(it as TextView)
-                }
-            }
-            layoutScore.setScore("10")
 
             // Steps measured from resume: the 700 ms fade runs from 1.5 s to 2.2 s, the artboard
             // switches at 1.9 s, the score changes at 2.3 s and the background stops at 3.8 s.
@@ -114,14 +129,15 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here keeps the remaining timed steps from touching a paused screen, and a
-        // later resume starts a new coroutine.
-        job?.cancel()
-        animatorSet?.cancel()
+        // later resume starts a new coroutine. The step that stops the background is cancelled
+        // with the others, so the reset that follows has to stop it.
+        cancelScene()
+        binding.resetScene()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        job?.cancel()
-        animatorSet?.cancel()
+        // The views are going away and onPause has already reset them, so only cancel here.
+        cancelScene()
     }
 }
